In a matching question the chosen option can end up in disagreement with itself. A saved answer is highlighted when the page opens, but the reading activity's checked-index record is not told of it. If the page's view is built again after a different choice, the saved answer is marked beside the newer one. Two quick taps cause two page changes, one per tap.

Each question should hold exactly one choice: the same one in the option list, in the activity's record and in the answer passed on. Only the last of several quick taps should turn the page, and a closed page should turn nothing.

The choice in this fragment lives in three places: the state of each entry in optionsList, the field checkedIndex, and the record that the activity keeps through setChechedIndex. A fourth thing follows from it, the delayed call to changePage with the option's id. The tap listener updates all of them, but initOptions updates only the first two, so the restored answer and the tapped answer follow different rules. That split is the root of most of what I want to fix.

The restored answer is the clearest case. SPReadingActivity passes the item's saved option id when it is in history mode and null otherwise, so this path matters when someone goes back over earlier work. Take options with ids a, b, c, d, e and a saved id of c. Under the present lines, initOptions sets state 1 on index 2 and checkedIndex becomes 2, but setChechedIndex is not called. It could not be called there, because mActivity is assigned only afterwards. If the user then taps e, the listener tells the activity that index 2 is false, although this fragment never told it that 2 was true. With the new lines the activity hears true for 2 while the view is set up, then false for 2 and true for 4 on the tap.

The order in initView therefore has to change. mActivity must be assigned first, then the saved answer restored, and only then the adapter created, since the adapter receives mActivity.getCheckedIndex() in its constructor. Reporting after the adapter exists would work only if the adapter holds a live reference to the record. That is probably so, but I prefer not to depend on it when restoring earlier costs nothing.

The second problem appears if initView runs again on the same fragment, which probably happens whenever a pager discards and rebuilds a page's view. initOptions looks only at userOptionId, and it clears nothing. With c saved and e tapped since, a second run puts state 1 back on index 2 and moves checkedIndex to 2, while index 4 still carries state 1 and is still the one reported to the activity. Two options are now marked, and the next tap clears the wrong one. The new restore step does nothing when checkedIndex is already something other than -1, so index 4 remains the choice. I considered overwriting userOptionId on each tap instead, but that would blur the saved answer with the current one, and checkedIndex already holds what is needed.

The third problem is the page change. Each tap creates a new Handler and posts its own delayed call, so nothing can withdraw an earlier one. Suppose the user taps b, then corrects to d 300 ms later. Today changePage receives b's id at 500 ms and d's id at 800 ms. The first call probably moves the pager on, so the second probably lands on the following question, which is worse than an extra animation. With one handler per fragment, and its queue emptied before each new post, only d's id is passed, at 800 ms. The delay itself stays 500 ms, now under a name.

An alternative would be to ignore taps while a page change is waiting. That also yields a single call, but it keeps the mistaken first tap and discards the correction, the opposite of what the user wants. Letting the last tap win also matches how the marks behave, since the later tap already takes over the state and the record.

For the cleanup I choose onDestroy and not onDestroyView. The delayed call carries the answer, so dropping it merely because the view was discarded could leave an option marked with its answer never passed on. Once the fragment itself is destroyed there is no page left to turn, and calling into an activity that is probably closing serves nobody. The handler is bound to the main looper explicitly because it is now created along with the fragment and no longer inside a tap callback.

Restoring and tapping both go through one method that clears the old index, stores the new one and marks it. I keep the clear-then-set sequence even when the same option is tapped again. Skipping it looks tidy, but another question may have cleared that index in the shared record in the meantime, and a repeated tap sets it again today. Such a tap also still turns the page. For duplicate option ids, initOptions marks every match and remembers the last; searching from the end keeps the last as the choice and marks only that one.

One thing has to be checked in the activity: setChechedIndex is now called while the view is still being set up, before this fragment's adapter exists. If that method refreshes the current page's adapter, or counts calls instead of storing a flag, the early report would need care. An activity that already fills its record from saved answers should simply see the same value again.

Tests should pin down the sequence of calls on the activity. A saved c must produce exactly one true for index 2 before any tap. A tap on e followed by a second initView must leave only index 4 with state 1. Two taps 300 ms apart must yield a single changePage with the second id, and destroying the fragment inside the delay must yield none. A saved id that matches no option should leave checkedIndex at -1 and the record untouched.

@@ -2,13 +2,15 @@
  * Shows a matching-type reading question with its options in a five-column grid. Like the article
  * fragment, it preselects a saved answer, moves the selection on a tap, and after 500 ms calls
  * changePage with the option's id. It also keeps the host SPReadingActivity's checked-index record
- * in step by clearing the old index and setting the new one, and it hands that record to the
- * adapter.
+ * in step, for a saved answer as well as for a tap, by clearing the old index and setting the new
+ * one, and it hands that record to the adapter. Of several quick taps only the last changes the
+ * page.
  */
 package britetec.com.xinghuo_daying.ui.sp_reading.detail.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,11 @@
     */
    int checkedIndex = -1;
    SPReadingActivity mActivity;
+   private static final long PAGE_CHANGE_DELAY_MS = 500;
+   /**
+    * Holds at most one waiting page change, that of the last tap.
+    */
+   private final Handler pageHandler = new Handler(Looper.getMainLooper());
 
     public SPReadingMatchingFragment(SpecialQuestionItem questionItem, String userOptionId) {
         this.questionItem = questionItem;
@@ -44,14 +51,12 @@
 
     @Override
     public void initView() {
-        if (!TextUtils.isEmpty(userOptionId)) {
-            initOptions();
-        }
         mViewBinding.setIsPrasing(false);
         mViewBinding.setQuestion(questionItem);
-        // mActivity must be set here, before the adapter below reads the activity's checked index
-        // from it.
+        // mActivity must be set here, before the saved answer is reported to it and before the
+        // adapter below reads the checked index from it.
         mActivity = (SPReadingActivity) getActivity();
+        restoreSavedAnswer();
 
         mAdapter = new SPOptionAdapter(R.layout.item_sph_options, optionsList,mActivity.getCheckedIndex());
         mViewBinding.rvSprOptions.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -59,30 +64,49 @@
         mViewBinding.rvSprOptions.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The old index is cleared both in the option list and in the activity before the
-                // new one is recorded, so each tap leaves only the new index marked by this
-                // fragment.
-                if (checkedIndex != -1){
-                    optionsList.get(checkedIndex).setState(0);
-                    mActivity.setChechedIndex(checkedIndex,false);
-                }
-                checkedIndex = position;
-                optionsList.get(position).setState(1);
-                mActivity.setChechedIndex(checkedIndex,true);
-                new Handler().postDelayed(() -> mActivity.changePage(optionsList.get(position).getId()), 500);
+                selectOption(position);
+                schedulePageChange(position);
             }
         });
     }
 
-    private void initOptions() {
-        for (int i = 0; i < optionsList.size(); i++) {
-            // With duplicate ids every match gets state 1 but checkedIndex keeps the last one; a
-            // null option id would throw here.
+    /**
+     * Selects the saved answer, unless a choice already made in this fragment takes its place.
+     */
+    private void restoreSavedAnswer() {
+        if (checkedIndex != -1 || TextUtils.isEmpty(userOptionId)) {
+            return;
+        }
+        // With duplicate ids only the last match is selected; a null option id would throw here.
+        for (int i = optionsList.size() - 1; i >= 0; i--) {
             if (optionsList.get(i).getId().equals(userOptionId)) {
-                checkedIndex = i;
-                optionsList.get(i).setState(1);
+                selectOption(i);
+                return;
             }
         }
+    }
+
+    private void selectOption(int index) {
+        // The old index is cleared both in the option list and in the activity before the new one
+        // is recorded, so only the new index stays marked by this fragment.
+        if (checkedIndex != -1) {
+            optionsList.get(checkedIndex).setState(0);
+            mActivity.setChechedIndex(checkedIndex, false);
+        }
+        checkedIndex = index;
+        optionsList.get(index).setState(1);
+        mActivity.setChechedIndex(index, true);
+    }
+
+    private void schedulePageChange(int position) {
+        pageHandler.removeCallbacksAndMessages(null);
+        pageHandler.postDelayed(() -> mActivity.changePage(optionsList.get(position).getId()), PAGE_CHANGE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
